Once capture is running, its size is fixed. initScreenCapturer sets the width and height, and onStart uses them to build the virtual display, the SurfaceTexture buffer, the offscreen surface, the PBO, gpuData and the watermark placement. When the device rotates or the stream resolution changes, the only option is to stop and restart capture. That blocks the caller and rebuilds the whole EGL setup.

Callers need a way to change the capture size while capturing. The new size should take effect within a frame. Read-back frames then have the new dimensions, and the watermark keeps its pixel size at the new resolution.

Today the size is used only once. initScreenCapturer writes mWidth and mHeight. onStart then reads them for `createOffscreen(mWidth, mHeight)`, `setDefaultBufferSize(mWidth, mHeight)`, `initPbo(mWidth * mHeight * 4)`, the `gpuData` allocation and `createVirtualDisplay(..., mWidth, mHeight, 1, ...)`. The watermark placement in mbTexMatrix comes from `wStep = bmW / mWidth` and `hStep = bmH / mHeight`. Once the draw loop is running, nothing ever recomputes any of these.

If the screen rotates under a fixed-size virtual display, the platform probably letterboxes the rotated content into the old shape. The only way to get a matching capture size is stopCapture followed by initScreenCapturer and startCapture. stopCapture spins in a sleep loop until onStop nulls gpuData. Restarting then creates a second virtual display from the same MediaProjection, which newer platform versions probably refuse or restrict.

The obvious shortcut is to let a caller write mWidth and mHeight directly, and that is unsafe. The draw loop uses mWidth and mHeight in readPbo and in `GLES20.glReadPixels(0, 0, mWidth, mHeight, ..., gpuDataBuf)`, and gpuDataBuf wraps an array sized for the old dimensions. A larger width written from another thread in the middle of a frame would make the read overrun the buffer. For that reason the size may only change on the capture thread, between frames.

I add a public resizeCapture(width, height) that only records a pending size. It stores mPendingWidth, mPendingHeight and mResizePending under mSync, and it ignores non-positive sizes. It also calls mSync.notifyAll(), so a loop sitting in `mSync.wait(intervals)` wakes at once instead of waiting out the interval. The capture thread takes the pending size over in one of two places. The first is at the top of onStart, under mSync, before any size-dependent object is built. That covers a resize requested after initScreenCapturer but before the task starts, including one that arrives after startCapture has submitted the task. The second is at the start of the recording branch of the draw runnable, before updateTexImage. initScreenCapturer clears any stale pending flag, so the size it is given always wins over an older request.

The real work happens in a new applyResize on DrawTask. It first calls makeCurrent() so the task's own context is current. It writes the new mWidth and mHeight, calls setDefaultBufferSize on mSourceTexture, and calls `display.resize(mWidth, mHeight, 1)`, which keeps the density of 1 that onStart uses. On the read-back path (`!useHardSurface`) it releases captureSurface and creates a new offscreen surface from eglBase at the new size. eglBase is non-null exactly on that path, because onStart creates it there. When glHandle is non-zero, it deletes the old pixel-pack buffer and calls initPbo with the new byte count. glHandle is only ever set by LoadGlesV3, and the PBO exists exactly when glHandle is non-zero. Deleting the buffer from the task context is valid because eglBase was created from getContext() as a shared context. Finally applyResize allocates a new gpuData and gpuDataBuf. That keeps readPbo's invariant, which its comment states: gpuData and pboSize are both width*height*4.

Replacing gpuData needs care, because stopCapture treats a null gpuData as the sign that teardown is finished. applyResize assigns the new array in one step and never passes through null, so a stopCapture racing with a resize keeps waiting for onStop. The field comment on gpuData currently says the array is allocated in onStart and nulled in onStop. I extend it to mention the replacement on resize.

The watermark placement depends on the capture size, so I move it out of onStart into updateWatermarkMatrix. onStart now keeps the texture width and height from loadTextureFromPNG in mWmTexWidth and mWmTexHeight, logs mbTexId as before, and calls the helper. applyResize calls the same helper when mbTexId is not -1, which is exactly when onStart found a watermark. The worked example in the comment moves with the code, so it stays true.

Here is one example. A 100 px wide mark on a 1000 px wide capture gives wStep 0.1 and txw = 1 - 10 + 0 = -9, which is a strip covering 10% of the width. After resizing to 500 px wide, the recomputed values are wStep 0.2 and txw = 1 - 5 + 0 = -4. x in -1..1 then maps to 0.2 * (x - 4), which is -1..-0.6: 20% of the narrower frame, so still 100 px. Without the recompute the mark would keep covering 10% and shrink to 50 px.

A second example shows the buffers. A 1000x500 capture resized to 500x1000 has the same 2,000,000 byte gpuData length, but the virtual display and the offscreen surface now have portrait dimensions. A resize from 1000x500 to 720x360 gives a gpuData of 1,036,800 bytes and a PBO of the same size. Under the present code neither case can happen without a full restart.

The draw loop skips applyResize when the pending size equals the current one, so repeated identical requests cost nothing. The hardware-surface path does not own an offscreen surface or a size-bound output, and it draws into the encoder's own surface. For that path the display, the SurfaceTexture buffer, the watermark matrix, gpuData and, when glHandle is non-zero, the PBO follow the new size. The previewFrame call on that path still receives gpuData, which is now resized too.

One consequence is visible to callers. On the read-back path, mVideoSender.previewFrame receives arrays of the new length from the first frame after the resize. The sender probably assumes a fixed frame size, so whoever calls resizeCapture has to reconfigure it as well. That still has to be checked on the sender side. The public comment says so plainly rather than hiding it.

The first frame drawn after a resize may still latch a buffer the virtual display produced at the old size. The drawer samples it through the texture and scales it into the new output, so the output does not crash, though it may look briefly distorted. The stall detection based on lastOKTime is not affected, because the resize does not touch it.

A test should cover several cases. After a resize mid-capture, previewFrame should receive arrays of `width * height * 4` bytes at the new size. A request for non-positive sizes, or for the current size, should change nothing. A resize after initScreenCapturer and before startCapture should be applied in onStart. A pending resize followed by a new initScreenCapturer should be discarded. stopCapture should still return once onStop runs, even when a resize was requested just before it. The watermark matrix should match the 500 px example above.

@@ -3,7 +3,9 @@
  * SurfaceTexture on a dedicated EGL thread. Each frame is then redrawn either into an offscreen
  * surface for RGBA read-back or straight into a hardware encoder input surface. initScreenCapturer
  * stores the size, watermark and crop values that the task's onStart reads, so it must run before
- * startCapture, which submits the single DrawTask to a shared thread pool. The draw runnable
+ * startCapture, which submits the single DrawTask to a shared thread pool. resizeCapture may be
+ * called at any time; the new size is applied on the capture thread, by onStart or at the start
+ * of the next frame, together with the display, buffers and watermark placement. The draw runnable
  * requeues itself while mIsRecording is set, pacing itself by waiting on mSync. stopCapture clears
  * the flag, wakes that wait, and spins until onStop has nulled gpuData.
  */
@@ -153,6 +155,10 @@
         mTexWtrans = 1.0f - 1.0f/ mTexWscale - texWtrans;
         mTexHtrans = -(1.0f -1.0f / mTexHscale) + texHtrans;
         mWmBmp = wmBmp;
+        // A size requested before this call is stale; the size given here wins.
+        synchronized (mSync) {
+            mResizePending = false;
+        }
     }
 
     private boolean showWaterMark = false;
@@ -182,9 +188,38 @@
     }
 
     /**
-     * RGBA frame of width*height*4 bytes, allocated in onStart and nulled at the end of onStop; it
-     * is volatile because stopCapture polls it from another thread as the sign that teardown is
-     * done.
+     * Capture size requested by resizeCapture and not yet applied. Guarded by mSync; onStart or
+     * the draw loop takes it over into mWidth and mHeight on the capture thread, so those never
+     * change under a frame that is being read back.
+     */
+    private int mPendingWidth;
+    private int mPendingHeight;
+    private boolean mResizePending = false;
+
+    /**
+     * Changes the capture size, for example after the screen has rotated. Sizes that are not
+     * positive are ignored. While capturing, the virtual display, the offscreen surface, the PBO
+     * and gpuData follow the new size from the next frame on, so frames passed to the VideoSender
+     * become width*height*4 bytes of the new size; the sender has to expect that. Called after
+     * initScreenCapturer but before startCapture, it replaces that size for the next onStart.
+     */
+    public void resizeCapture(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        synchronized (mSync) {
+            mPendingWidth = width;
+            mPendingHeight = height;
+            mResizePending = true;
+            // Wakes the draw loop so the resize does not wait out a full frame interval.
+            mSync.notifyAll();
+        }
+    }
+
+    /**
+     * RGBA frame of width*height*4 bytes, allocated in onStart, replaced by a new array on each
+     * resize and nulled at the end of onStop; it is volatile because stopCapture polls it from
+     * another thread as the sign that teardown is done.
      */
     private volatile byte[] gpuData = null;
 
@@ -318,9 +353,76 @@
 
         }
 
+        private int mWmTexWidth;
+        private int mWmTexHeight;
+
+        /**
+         * Places the watermark relative to the current capture size, so it keeps its pixel size
+         * across resizes.
+         */
+        private void updateWatermarkMatrix() {
+            // A 100 px wide mark on a 1000 px capture gives wStep 0.1 and, with mWMX 0,
+            // txw = 1 - 10 + 0 = -9. After scaling, x in -1..1 maps to 0.1 * (x - 9), so
+            // -1..-0.8: a strip 10% of the width at the edge. mWMX then shifts it by mWMX
+            // clip units.
+            float wStep = (float) mWmTexWidth / mWidth;
+            float hStep = (float) mWmTexHeight / mHeight;
+            float txw = 1f - 1f / wStep + mWMX / wStep;
+            float txh = 1f - 1f / hStep + mWMY / hStep;
+
+            Matrix.setIdentityM(mbTexMatrix, 0);
+            // The look-at from z = -1 with up (0, -1, 0) mirrors the y and z axes, so mWMY
+            // moves the mark the opposite way to the unmirrored x axis.
+            Matrix.setLookAtM(mbTexMatrix, 0, 0, 0, -1, 0f, 0f, 0f, 0f, -1.0f, 0.0f);
+            Matrix.scaleM(mbTexMatrix, 0, wStep, hStep, 0.0f);
+            Matrix.translateM(mbTexMatrix, 0, txw, txh, 0.0f);
+        }
+
+        /**
+         * Applies a new capture size on the capture thread between frames. The virtual display
+         * and the SurfaceTexture buffer follow the new size; on the read-back path the offscreen
+         * surface is rebuilt, and the PBO and gpuData are reallocated at width*height*4. gpuData
+         * is swapped for a new array and never set to null, so a concurrent stopCapture keeps
+         * waiting for onStop.
+         */
+        private void applyResize(int width, int height) {
+            Log.e("TurboEngine", "screen capture resize " + mWidth + "x" + mHeight
+                    + " -> " + width + "x" + height);
+            makeCurrent();
+            mWidth = width;
+            mHeight = height;
+            mSourceTexture.setDefaultBufferSize(mWidth, mHeight);
+            if (display != null) {
+                display.resize(mWidth, mHeight, 1);
+            }
+            if (!useHardSurface) {
+                if (captureSurface != null) {
+                    captureSurface.release();
+                }
+                captureSurface = eglBase.createOffscreen(mWidth, mHeight);
+            }
+            if (glHandle != 0) {
+                GLES30.glDeleteBuffers(1, pboId, 0);
+                initPbo(mWidth * mHeight * 4);
+            }
+            gpuData = new byte[mWidth * mHeight * 4];
+            gpuDataBuf = ByteBuffer.wrap(gpuData);
+            if (mbTexId != -1) {
+                updateWatermarkMatrix();
+            }
+        }
+
         @Override
         protected void onStart() {
             Log.e("TurboEngine", "screen capture onStart 1");
+            // A size requested before the task started replaces the one from initScreenCapturer.
+            synchronized (mSync) {
+                if (mResizePending) {
+                    mWidth = mPendingWidth;
+                    mHeight = mPendingHeight;
+                    mResizePending = false;
+                }
+            }
             // Offscreen path: a second GLES3 EGL over the task's context, with an offscreen
             // surface the size of the capture to draw into and read back from.
             if (!useHardSurface) {
@@ -351,24 +453,11 @@
                 int[] wmTexInfo = GLHelper.loadTextureFromPNG(null, mWMPath, mWmBmp);
                 if (wmTexInfo != null) {
                     mbTexId = wmTexInfo[0];
-                    int bmW = wmTexInfo[1];
-                    int bmH = wmTexInfo[2];
-                    // A 100 px wide mark on a 1000 px capture gives wStep 0.1 and, with mWMX 0,
-                    // txw = 1 - 10 + 0 = -9. After scaling, x in -1..1 maps to 0.1 * (x - 9), so
-                    // -1..-0.8: a strip 10% of the width at the edge. mWMX then shifts it by mWMX
-                    // clip units.
-                    float wStep = (float) bmW / mWidth;
-                    float hStep = (float) bmH / mHeight;
+                    // The texture size is kept so the placement can be recomputed on resize.
+                    mWmTexWidth = wmTexInfo[1];
+                    mWmTexHeight = wmTexInfo[2];
                     Log.e("TurboEngine", "mbTexId:" + mbTexId);
-                    float txw = 1f - 1f / wStep + mWMX / wStep;
-                    float txh = 1f - 1f / hStep + mWMY / hStep;
-
-                    Matrix.setIdentityM(mbTexMatrix, 0);
-                    // The look-at from z = -1 with up (0, -1, 0) mirrors the y and z axes, so mWMY
-                    // moves the mark the opposite way to the unmirrored x axis.
-                    Matrix.setLookAtM(mbTexMatrix, 0, 0, 0, -1, 0f, 0f, 0f, 0f, -1.0f, 0.0f);
-                    Matrix.scaleM(mbTexMatrix, 0, wStep, hStep, 0.0f);
-                    Matrix.translateM(mbTexMatrix, 0, txw, txh, 0.0f);
+                    updateWatermarkMatrix();
                 }
             }
 
@@ -436,6 +525,21 @@
                         }
                     }
                     if (mIsRecording) {
+                        // A size requested by resizeCapture is applied before latching, so the
+                        // offscreen surface, gpuData and the PBO already have the new size when
+                        // this frame is drawn and read back.
+                        int newWidth = 0;
+                        int newHeight = 0;
+                        synchronized (mSync) {
+                            if (mResizePending) {
+                                newWidth = mPendingWidth;
+                                newHeight = mPendingHeight;
+                                mResizePending = false;
+                            }
+                        }
+                        if (newWidth > 0 && (newWidth != mWidth || newHeight != mHeight)) {
+                            applyResize(newWidth, newHeight);
+                        }
                         // updateTexImage latches the newest frame and needs the task's GL context
                         // current; the transform matrix belongs to that frame.
                         mSourceTexture.updateTexImage();
